When the history detail screen is opened with transactionId or subeId stored as text in the argument Bundle, the id silently becomes 0 and points at the wrong record. Ids written as decimal text should be accepted too, with everything else read as before.

In fromBundle, each id is checked with containsKey and then read with bundle.getLong. When the key holds a String, getLong does not convert it; it falls back to 0 and throws nothing. The presence check passes, so the returned args carry an id that nobody supplied. HistoryDetailFragment gets its arguments through navArgs(), which builds them with fromBundle, so this is the place where the screen would pick up the wrong id. Text ids most probably come from sources that only carry strings, such as the extras of a notification.

I want one private helper, readId, used for both ids, so that they cannot drift apart. It looks at the stored value, parses it with toLongOrNull if it is a String, and otherwise calls getLong as today. Calling getString first would also work, but on every ordinary long it would hit a type mismatch inside Bundle and log a warning. Bundle.get avoids that. It is deprecated on newer API levels, so the helper needs a narrow suppression.

With transactionId stored as the long 42, the result is 42 both now and afterwards. With the string "42", the present lines give 0 and the new ones give 42. The string "abc" gives 0 today and still does, because toLongOrNull returns null and the helper falls through to getLong. Throwing there would be stricter, but it would turn a bundle that loads today into a failure, which goes beyond accepting text ids. A missing key still throws the same IllegalArgumentException, since the containsKey branches stay.

The comment above the ids says that any non-long value yields 0, so it has to change with the code. Tests should pin down a long, a decimal string and a non-numeric string for each id, plus a string beyond the range of Long, which also ends up as 0. I leave reading from a SavedStateHandle alone, because the need here concerns the Bundle.

@@ -62,6 +62,16 @@
     }
 
     companion object {
+        /**
+         * Reads an id stored either as a long or as its decimal text, for callers that can only
+         * pass strings. Text that is not a valid long is left to getLong, which returns 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String): Long {
+            val text = bundle.get(key) as? String
+            return text?.toLongOrNull() ?: bundle.getLong(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HistoryDetailFragmentArgs {
             // The class loader is set before any value is read, so unparcelling the bundle uses
@@ -104,17 +114,17 @@
                 throw IllegalArgumentException("Required argument \"paymentCard\" is missing and does not have an android:defaultValue")
             }
 
-            // No null check is needed because getLong returns a primitive. A key that exists but
-            // holds a non-long value yields 0, not an exception.
+            // No null check is needed because readId returns a primitive. It accepts a long or its
+            // decimal text. A key that exists but holds anything else yields 0, not an exception.
             val __transactionId: Long
             if (bundle.containsKey("transactionId")) {
-                __transactionId = bundle.getLong("transactionId")
+                __transactionId = readId(bundle, "transactionId")
             } else {
                 throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
             }
             val __subeId: Long
             if (bundle.containsKey("subeId")) {
-                __subeId = bundle.getLong("subeId")
+                __subeId = readId(bundle, "subeId")
             } else {
                 throw IllegalArgumentException("Required argument \"subeId\" is missing and does not have an android:defaultValue")
             }
